The login tests barely check what happens when a form is refused. A missing nickname or bad sign-in details are judged only by the text of the latest toast, so a form that closed, changed the current user or ended the game's login would still pass, as would a repeated refusal that says nothing. The email binding form has no refusal case at all. Refusals should be shown to notify the player each time and leave the screen, current user and login flow as they were, and the same form should still work once corrected. Existing checks must stay.

The class walks the login and account forms mostly along the path where everything is filled in correctly. Refusals appear in only two of the tests I am touching: an empty nickname on Login, and a small table of bad name and password pairs on UseAnotherAccount. In both places the whole check is the same: click `wy_b_submit`, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. That tells me which message was seen last and nothing more.

The weakness is that a refusal is mainly about what does not happen. If Login showed the toast and then finished anyway, the comparison would still hold. If UseAnotherAccount complained about the password and yet replaced the current user, the check inside the loop would still hold as well, and only something later in the test might notice. I want those negative effects stated where the refusal takes place, so that a failure points at the row that caused it.

The toast comparison has a second hole, because the latest toast is remembered. Take the empty nickname and press submit twice. Under the present way of checking, the first press leaves the nickname message as the latest one, and a second press that does nothing at all would still compare equal, since the old text is still there. If I record `ShadowToast.shownToastCount()` before each press, a count of n must grow with the first press and grow again with the second. A silent second press leaves the count where it was, and the test fails.

So I put the common part into one assertion, `assertSubmitRefused`. It notes the current user's id, the logging-in state and the number of toasts, presses submit, and then requires a new toast, an open screen, the same user and the same logging-in state. A second form takes the string key and also compares the text exactly as the tests do now, so the existing message checks survive unchanged in strength.

I considered simply adding a `isFinishing()` line after each existing toast comparison. That is smaller, but it repeats itself in every test and it would be easy to forget one of the conditions in the next form. A shared assertion makes refusal mean the same thing on every screen. I keep it private to this class, because only these login forms have that submit button and that notion of a login flow, as far as this work is concerned.

The current user may be missing when Login is opened fresh, so comparing ids needs care. A small `currentUserId` returns null when there is no user, and then null before and null after is the correct outcome for a refused profile. I compare ids rather than user objects, since a background refresh could plausibly swap the object for an equal one without anybody having signed in or out.

For the toast count I ask only that it grows, not that it grows by exactly one. Some other part of the program could probably show a toast of its own around the same moment, and that would be no fault of the form. The text comparison still pins the latest message wherever the key is known.

Once the form has been refused, it ought to remain usable, and that deserves cases of its own. On Login, I choose female first, get refused for the missing nickname, then type only the nickname and submit. The stored gender must be "F". Under the present order the nickname refusal comes before the gender is chosen, so a refusal that reset the choice would never be seen. The createProfile test stays as it is apart from the stronger refusal and the second press.

The login flow is the other thing a refusal must not disturb. The guest test starts from `startLogin`, passes through SwitchAccount and reaches Login, but it looks at `isLoggingIn()` only at the very end. If the state had already been cleared when SwitchAccount finished, that final `assertFalse` would pass without the guest login having done anything. I move the walk to Login into `openLoginFromGame` and assert there that the game is still logging in. A new case then has the nickname refused, confirms that the state holds, and finishes with a proper profile that must clear it.

Binding an email has three fields and today only the correct combination is tried. I add three refused rows: no email with matching passwords, an email with both passwords empty, and an email with "pw" confirmed as "other". Taking the last one, the present tests never submit it, so a form that ignored the confirmation would bind the account unnoticed. In the new case that submit has to leave the screen open and `isBound()` false, and `bound_email` in the server's record has to be what it was before the loop.

I do not know for certain which string keys this screen uses for its messages, and two of them might well be shared with UseAnotherAccount. Guessing a key would make the test fail for the wrong reason, so for these rows I use the form of the assertion that requires a toast without naming its text. Whether every one of these three rows is turned down with a toast still has to be checked against the screen; it is probably so, given that the form asks for a confirmation.

For the server's record I read `bound_email` with `optString` before the refusals and compare with the same reading afterwards. That works whether an unbound user has no such entry or an empty one, and it does not tie the case to a detail of the test server. I avoid comparing the whole record, because Login may still be sending other profile data in the background after it finishes.

There is a limit I accept. The checks run directly after the click, so a request wrongly sent in the background might not have been answered yet when they look. Waiting a fixed time for nothing to happen would slow the class and still prove little. The later steps give some extra cover: the UseAnotherAccount test now also requires guest mode after all three refusals, and the binding case still has to end with the right email on the record.

Opening AccountRetrieval from a new unbound user is now needed twice, so that walk becomes `openAccountRetrieval`, and filling the fields becomes `fillField` and `fillBindingForm`. The two `EditText` locals in the sign-in test go away with this. The opening comment of the class also needs care: it says two tests start from `startLogin`, which becomes three, and it should state what a refused form has to leave alone. No new import is needed.

@@ -2,9 +2,11 @@
  * Walks each login and account screen through its form against the test server. These include
  * creating a profile, a guest login, picking a bound account in SwitchAccount, and signing in by
  * email and password. They also include signing in through an SNS service in the OAuth web view
- * and binding an email in AccountRetrieval. Two tests start from WiGame.startLogin on a plain
+ * and binding an email in AccountRetrieval. Three tests start from WiGame.startLogin on a plain
  * activity, which sets the logging-in state that a finished login must clear. Each test checks the
- * outcome on the server's user records and in WiGame's current user.
+ * outcome on the server's user records and in WiGame's current user. A refused form must show a
+ * toast each time and leave the screen open, with the current user and the logging-in state as
+ * they were.
  */
 package com.wiyun.game;
 
@@ -43,11 +45,11 @@
     public void createProfileStoresTheUserAndRefusesAnEmptyNickname() throws Exception {
         final Login login = start(Login.class, intent(Login.class));
         // Submitting with no nickname is refused with a toast before any request is sent.
-        view(login, "wy_b_submit").performClick();
-        assertEquals(login.getString(Res.getStringId("wy_toast_nickname_cannot_be_empty")),
-                ShadowToast.getTextOfLatestToast());
-
-        ((EditText) view(login, "wy_et_username")).setText(" Daisy ");
+        assertSubmitRefused(login, "wy_toast_nickname_cannot_be_empty");
+        // A second try is told the same again, not met with silence.
+        assertSubmitRefused(login, "wy_toast_nickname_cannot_be_empty");
+
+        fillField(login, "wy_et_username", " Daisy ");
         // Choosing female makes the stored gender "F" and the portrait buttons use the female
         // pictures.
         view(login, "wy_b_female").performClick();
@@ -63,6 +65,19 @@
                 user.getString("portrait"));
         assertEquals(user.getString("user_id"), WiGame.getCurrentUser().getId());
         assertTrue(WiGame.isLoggedIn());
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheChosenGender() throws Exception {
+        final Login login = start(Login.class, intent(Login.class));
+        view(login, "wy_b_female").performClick();
+        assertSubmitRefused(login, "wy_toast_nickname_cannot_be_empty");
+
+        // Only the nickname is filled in now, so the gender comes from before the refusal.
+        fillField(login, "wy_et_username", "Fay");
+        view(login, "wy_b_submit").performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("F", server.findUser("Fay").getString("gender"));
     }
 
     @Test
@@ -109,6 +124,20 @@
     }
 
     @Test
+    public void refusedNicknameKeepsTheGamesLoginFlowGoing() throws Exception {
+        final Login login = openLoginFromGame();
+        // A refused nickname is no finished login, so the game goes on logging in.
+        assertSubmitRefused(login, "wy_toast_nickname_cannot_be_empty");
+        assertTrue(WiGame.isLoggingIn());
+
+        fillField(login, "wy_et_username", "Gus");
+        view(login, "wy_b_submit").performClick();
+        // The profile that is accepted in the end clears the logging-in state.
+        waitFor(() -> login.isFinishing() && !WiGame.isLoggingIn());
+        assertEquals(server.findUser("Gus").getString("user_id"), WiGame.getCurrentUser().getId());
+    }
+
+    @Test
     public void signInWithAnotherAccountByEmailAndPassword() throws Exception {
         String cara = createUser("Cara");
         ApiClient.bindAccount("cara@mail.example", Codec.encode(UiHelper.digest("secret")));
@@ -120,20 +149,19 @@
 
         Intent intent = intent(UseAnotherAccount.class).putExtra("prompt_binding", true);
         final UseAnotherAccount screen = start(UseAnotherAccount.class, intent);
-        EditText name = (EditText) view(screen, "wy_et_username");
-        EditText password = (EditText) view(screen, "wy_et_password");
         // Each row holds a name, a password and the expected toast key. A name with no dot after
         // the @ counts as an invalid email. A password of one space counts as empty.
         String[][] refused = { { "", "secret", "wy_toast_please_input_bound_info" },
                 { "cara@mail", "secret", "wy_toast_email_is_invalid" },
                 { "cara@mail.example", " ", "wy_toast_password_cannot_be_empty" } };
         for (String[] r : refused) {
-            name.setText(r[0]);
-            password.setText(r[1]);
-            view(screen, "wy_b_submit").performClick();
-            assertEquals(screen.getString(Res.getStringId(r[2])), ShadowToast.getTextOfLatestToast());
+            fillField(screen, "wy_et_username", r[0]);
+            fillField(screen, "wy_et_password", r[1]);
+            assertSubmitRefused(screen, r[2]);
         }
-        password.setText("secret");
+        // None of the refusals signs anyone in, so the guest is still playing.
+        assertTrue(WiGame.isGuestMode());
+        fillField(screen, "wy_et_password", "secret");
         view(screen, "wy_b_submit").performClick();
         waitFor(() -> screen.isFinishing());
 
@@ -192,18 +220,8 @@
 
     @Test
     public void unboundLoginWithBindingAskedForOpensAccountRetrieval() throws Exception {
-        // A new user is unbound, so with prompt_binding set, Login goes on to AccountRetrieval
-        // when it finishes.
-        Login login = start(Login.class, intent(Login.class).putExtra("prompt_binding", true));
-        ((EditText) view(login, "wy_et_username")).setText("Eve");
-        view(login, "wy_b_submit").performClick();
-        waitFor(() -> login.isFinishing());
-        Intent next = started(AccountRetrieval.class);
-
-        final AccountRetrieval retrieval = start(AccountRetrieval.class, next);
-        ((EditText) view(retrieval, "wy_et_username")).setText("eve@mail.example");
-        ((EditText) view(retrieval, "wy_et_password")).setText("pw");
-        ((EditText) view(retrieval, "wy_et_confirm_password")).setText("pw");
+        final AccountRetrieval retrieval = openAccountRetrieval("Eve");
+        fillBindingForm(retrieval, "eve@mail.example", "pw", "pw");
         view(retrieval, "wy_b_submit").performClick();
         waitFor(() -> retrieval.isFinishing());
 
@@ -214,17 +232,92 @@
     }
 
     @Test
+    public void refusedBindingLeavesTheUserUnboundUntilTheFormIsRight() throws Exception {
+        final AccountRetrieval retrieval = openAccountRetrieval("Eve");
+        String stored = server.findUser("Eve").optString("bound_email");
+        String email = "eve@mail.example";
+        // Each row holds an email, a password and its confirmation: first no email, then no
+        // password, then a confirmation that differs.
+        String[][] refused = { { "", "pw", "pw" }, { email, "", "" }, { email, "pw", "other" } };
+        for (String[] r : refused) {
+            fillBindingForm(retrieval, r[0], r[1], r[2]);
+            assertSubmitRefused(retrieval);
+            assertFalse(WiGame.getCurrentUser().isBound());
+            assertEquals(stored, server.findUser("Eve").optString("bound_email"));
+        }
+
+        // The same screen still binds the email once the form is right.
+        fillBindingForm(retrieval, email, "pw", "pw");
+        view(retrieval, "wy_b_submit").performClick();
+        waitFor(() -> retrieval.isFinishing());
+        assertEquals(email, server.findUser("Eve").getString("bound_email"));
+        assertTrue(WiGame.getCurrentUser().isBound());
+    }
+
+    @Test
     public void guestLoginEndsTheGamesLoginFlow() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        WiGame.startLogin(game, false, false, false);
-        final SwitchAccount screen = start(SwitchAccount.class, nextStarted());
-        waitFor(() -> screen.isFinishing());
-        // With no bound account, SwitchAccount goes on to Login, where the guest button is used.
-        Login login = start(Login.class, started(Login.class));
+        Login login = openLoginFromGame();
         view(login, "wy_b_guest").performClick();
         waitFor(() -> WiGame.isLoggedIn() && server.getUser(WiGame.getMyId()) != null
                 && server.getUser(WiGame.getMyId()).optBoolean("guest"));
         // The guest login clears the logging-in state that startLogin set.
         assertFalse(WiGame.isLoggingIn());
     }
+
+    /** Starts a login from a bare game activity and follows it to Login, still logging in. */
+    private Login openLoginFromGame() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        WiGame.startLogin(game, false, false, false);
+        final SwitchAccount screen = start(SwitchAccount.class, nextStarted());
+        waitFor(() -> screen.isFinishing());
+        // With no bound account, SwitchAccount goes on to Login, which does not end the flow.
+        Login login = start(Login.class, started(Login.class));
+        assertTrue(WiGame.isLoggingIn());
+        return login;
+    }
+
+    /** Creates a user through Login with binding asked for and opens the screen that follows. */
+    private AccountRetrieval openAccountRetrieval(String nickname) throws Exception {
+        // A new user is unbound, so with prompt_binding set, Login goes on to AccountRetrieval
+        // when it finishes.
+        final Login login = start(Login.class, intent(Login.class).putExtra("prompt_binding", true));
+        fillField(login, "wy_et_username", nickname);
+        view(login, "wy_b_submit").performClick();
+        waitFor(() -> login.isFinishing());
+        return start(AccountRetrieval.class, started(AccountRetrieval.class));
+    }
+
+    private void fillField(Activity screen, String id, String text) throws Exception {
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    private void fillBindingForm(Activity screen, String email, String password, String confirm) throws Exception {
+        fillField(screen, "wy_et_username", email);
+        fillField(screen, "wy_et_password", password);
+        fillField(screen, "wy_et_confirm_password", confirm);
+    }
+
+    /** The id of the current user, or null when there is none yet. */
+    private String currentUserId() {
+        return WiGame.getCurrentUser() == null ? null : WiGame.getCurrentUser().getId();
+    }
+
+    /** Submits the form and checks that it is refused with the toast of the given key. */
+    private void assertSubmitRefused(Activity screen, String toastKey) throws Exception {
+        assertSubmitRefused(screen);
+        assertEquals(screen.getString(Res.getStringId(toastKey)), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the form and checks that it only shows a toast and leaves all else as it was. */
+    private void assertSubmitRefused(Activity screen) throws Exception {
+        String user = currentUserId();
+        boolean loggingIn = WiGame.isLoggingIn();
+        // The latest toast may be left over from an earlier refusal, so a new one is counted.
+        int toasts = ShadowToast.shownToastCount();
+        view(screen, "wy_b_submit").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(user, currentUserId());
+        assertEquals(loggingIn, WiGame.isLoggingIn());
+    }
 }
